The rate prompt tells Unity which button the player pressed, but it can also be closed without pressing any button. The dialog is cancelable, so Back or a touch outside it just makes it disappear, and Unity hears nothing. A game waiting for an answer, for example to resume play or to schedule the next prompt, is left waiting with no reply. When the prompt is cancelled this way, Unity's "RateMeListener" object should receive a message named OnDialogCancelled with the string "Dismiss". The three button messages should stay exactly as they are, and nothing should be sent twice.

Today askToRate builds an AlertDialog on the UI thread with a positive, a neutral and a negative button. Each button's listener calls UnityPlayer.UnitySendMessage on "RateMeListener". They send OnRateClicked with "Rate", OnRemindMeClicked with "RemindMe", and OnCancelClicked with "Cancel". The builder also calls setCancelable(true), and the comment above that line says plainly that Back or an outside touch closes the dialog without running any button listener, so Unity gets no message. That is the gap. One of the four ways the prompt can end is silent.

This matters because askToRate returns before the dialog exists, so the Unity side can only learn the outcome from a message. A script that pauses the game while the prompt is up, or counts how often the player has been asked, has no signal to act on when the player simply backs out. It would wait forever, or need its own timeout.

I could make the dialog non-cancelable instead, so the player always has to pick a button. That removes a normal Android gesture and changes how the prompt behaves for every game that uses it today, so I prefer to keep setCancelable(true) and report the cancel.

The builder offers two hooks for this. An OnDismissListener runs on every close, including after a button click, and the Remind and Cancel listeners even call dialog.dismiss() themselves. With that hook, every button press would be followed by a second message, and Unity would have to sort them out. An OnCancelListener runs only when the dialog is cancelled. On Android that means Back, a touch outside when the platform allows it, or an explicit cancel() call. Button clicks in an AlertDialog close it through dismiss, not cancel, and the two explicit dialog.dismiss() calls do the same. So a cancel listener fires only in the silent case and never doubles a button message. I use setOnCancelListener on the builder, which is a plain builder method next to the button setters.

The new message follows the same pattern as the others. Its target is the same "RateMeListener" object, it has its own handler name, OnDialogCancelled, and it carries a fixed string, "Dismiss". I keep the handler name distinct from OnCancelClicked on purpose. The Cancel button is an explicit refusal, and a game may well treat that differently from a player who just backed out. Merging them would take that distinction away from scripts that already rely on OnCancelClicked. I also log the cancel under the existing "daltaro-rateme-unity" tag, as the file already does for the missing store app. No new import is needed, because DialogInterface is already imported and OnCancelListener is nested in it.

Two examples show the difference. Take a call like askToRate("com.minezo.wsjjhy2", "喜欢这个游戏吗？", "给我们评个分吧", "评分", "稍后提醒", "取消"), which is how a host game calls it. Suppose the player presses Back. Today the dialog closes and no UnitySendMessage call happens at all. With the listener in place, "RateMeListener" receives OnDialogCancelled with "Dismiss", exactly once. Now suppose the player taps "稍后提醒" instead. Both today and afterwards, Unity receives only OnRemindMeClicked with "RemindMe". The neutral listener calls dialog.dismiss(), which does not cancel, so the new listener stays quiet. The rate button behaves the same way. OnRateClicked with "Rate" still goes out before startActivity, and nothing else follows.

On the Unity side, a script that does not define OnDialogCancelled is probably still fine. UnitySendMessage to a missing method normally produces only a warning in the Unity console, not a failure. Existing games therefore keep working unchanged and can pick up the new message when they want it. The argument list of askToRate does not change, so both existing call sites compile and behave as before for the three buttons.

Some comments also need updating. The comment above setCancelable would become false, so I rewrite it to say the cancel case is reported by the listener below. The header comment says each button sends a message to "RateMeListener", and I extend it to mention the cancel message. Since Unity developers must implement the handler by name, I also put a short Javadoc on askToRate listing all four messages and their payloads. That puts the contract in one place next to the signature.

A test should pin down three things. Cancelling the dialog sends exactly one message, OnDialogCancelled with "Dismiss", to "RateMeListener". Clicking each of the three buttons sends only that button's existing message and no cancel message. Cancelling never triggers startActivity. With UnityPlayer involved, this probably needs the send call stubbed or captured. The important case is the neutral and negative buttons, since they call dismiss() directly and are the likeliest place for a duplicate message to slip in.

@@ -3,7 +3,9 @@
  * back to Unity through UnitySendMessage. askToRate takes the store package id and every text
  * shown in the dialog, and posts the dialog's construction to the UI thread. Each button sends a
  * message to the object "RateMeListener", naming a handler and passing a fixed string. The rate
- * button also opens the store page for the given package.
+ * button also opens the store page for the given package. Closing the dialog with Back or a touch
+ * outside it sends OnDialogCancelled with "Dismiss", so Unity hears about every way the prompt
+ * can end.
  */
 package com.daltaro.rateme;
 
@@ -21,6 +23,11 @@
 	
 	
 	
+	/**
+	 * Shows the rate prompt. Unity's "RateMeListener" object receives one of
+	 * OnRateClicked("Rate"), OnRemindMeClicked("RemindMe"), OnCancelClicked("Cancel") or,
+	 * when the dialog is closed with Back or a touch outside it, OnDialogCancelled("Dismiss").
+	 */
 	public static void askToRate(final String packageName,
 	final String title, final String msg, final String rateButton, final String remindMeButton, final String cancelButton ) {
 		 Log.d("daltaro-rateme-unity","rateMyApplication");
@@ -30,8 +37,8 @@
 			public void run() {
 				AlertDialog.Builder builder = new AlertDialog.Builder(
 						UnityPlayer.currentActivity );
-				// Back or an outside touch closes the dialog without running any button listener,
-				// so Unity gets no message in that case.
+				// Back or an outside touch closes the dialog without running any button listener;
+				// the cancel listener below reports that case to Unity instead.
 				builder.setCancelable(true);
 				builder.setTitle( title );
 				builder.setMessage( msg );
@@ -75,6 +82,18 @@
 							}
 						} );
 
+				builder.setOnCancelListener(
+						new DialogInterface.OnCancelListener() {
+							public void onCancel( DialogInterface dialog ) {
+								// Button clicks dismiss the dialog rather than cancel it, so this
+								// runs only for Back or an outside touch and never doubles a
+								// button message.
+								Log.d("daltaro-rateme-unity", "rate dialog cancelled");
+								UnityPlayer.UnitySendMessage( "RateMeListener",
+										"OnDialogCancelled", "Dismiss" );
+							}
+						} );
+
 				builder.create().show();
 			}
 		} );
